While a video message is sending, the progress bar in its chat row follows only the video file. The cover has to be uploaded too before the message goes out, so the bar can sit at 99 while the cover is still uploading, and a slow cover looks like a stalled send. The bar should reflect both uploads for a video. Image messages should show the same progress as today.

A video message needs two uploads, the cover and the video file, and it is sent by whichever finishes second. Only the main upload passes a progress callback, which computes `(currentSize / totalSize.toFloat() * 99).toInt()`, stores it in `msg.progress` and pushes it into the `CircleProgressBar` of the visible row. The cover upload passes only its completion callback, so its bytes never count. If the video finishes first, `msg.progress` is already 99 while the message still waits for the cover.

The main upload already calls `uploadFile2Oss` with a progress callback, and for an image it does so with the same type value, 65, that the cover uses. I can therefore pass a callback for the cover in the same form. Each callback keeps its own count, `coverProgress` or `mainProgress`, and a local `showProgress` function adds them and updates the row. The row lookup moves into that function as it stands, including the position check that skips a message no longer in the list, so it is not written twice.

I give the cover a fixed share of 9 points and leave the remaining 90 to the video. Weighting by actual bytes would be more precise, but each callback only knows its own total, so the combined total is unknown until both have reported, and the bar could jump backwards when the second total arrives. Fixed shares avoid that, provided each upload reports sizes that only grow. The cover is probably much smaller than the video, so a small share suits it. For an image `coverShare` is 0, which leaves the main upload all 99 points and keeps the present formula.

Take a video whose file is fully uploaded while its cover is half done. Today the row shows 99; with the shares it shows 90 plus 4, because 4.5 is truncated, so 94. With the cover complete and the video half uploaded, today's value is 49 and the new one is 45 plus 9, or 54. A half-uploaded image gives 49 both ways. When both parts report their full size the sum is 99, so the bar keeps its present ceiling.

The two callbacks may arrive in any order. Each writes only its own count, so neither overwrites the other's share. Which thread `AliYunService` calls back on still has to be checked, since the cover's callback now touches the row view as well; it is probably the same as for the main upload. A test should feed both progress callbacks in either order and check the sum, then confirm that an image still reaches 99 from its single upload. The header comment mentions progress only for the main file, so it has to change too.

@@ -2,8 +2,8 @@
  * Uploads the media for one image or video chat message and then sends it through
  * ChatActivity.sendMediaMessage. For a video, both the cover at coverUrlList[index] and the video
  * file are uploaded, and the shared videoSendSuccess flag lets whichever finishes second send the
- * message. While the main file uploads, progress is stored on the message and pushed into its
- * visible row. Any failed upload removes the message from ChatMsgInstance.
+ * message. While the files upload, their combined progress is stored on the message and pushed into
+ * its visible row. Any failed upload removes the message from ChatMsgInstance.
  */
 package com.bridevo.circlef.ui.chat.activity
 
@@ -34,11 +34,42 @@
         // a video message is sent only after both its cover and the video itself are uploaded
         var videoSendSuccess = false
 
+        // The cover of a video takes a small fixed share of the 99 progress points, and the main
+        // file takes the rest. An image has no cover, so its main file takes them all.
+        val coverShare = if (isVideo) 9 else 0
+        var coverProgress = 0
+        var mainProgress = 0
+
+        fun showProgress() {
+            msg.progress = coverProgress + mainProgress
+            // The row position is one past the list index, and a message no longer in the list
+            // gives -1 + 1 = 0, so it is skipped.
+            val position = ChatMsgInstance.instance.chatMsgList.indexOf(msg) + 1
+            if (position != 0) {
+                val linearLayoutManager = activity.chatMsgLayoutManager
+                if (linearLayoutManager != null) {
+                    val view = linearLayoutManager.findViewByPosition(position)
+                    if (view != null) {
+                        val pbUpload = view.findViewById<CircleProgressBar>(R.id.pb_upload)
+                        pbUpload?.progress = msg.progress
+                    }
+                }
+            }
+        }
+
         if (isVideo) {
             // This is the same base name as ossPath, and the .jpg suffix keeps the cover's object
             // apart from the video's.
             val videoCoverPath = "${UserUtils.getMyUserName()}_${Tools.md5(filePath)}_$time"
-            AliYunService.uploadFile2Oss(coverUrlList[index], "${videoCoverPath}.jpg", 65) {
+            AliYunService.uploadFile2Oss(
+                coverUrlList[index],
+                "${videoCoverPath}.jpg",
+                65,
+                { currentSize, totalSize ->
+                    coverProgress = (currentSize / totalSize.toFloat() * coverShare).toInt()
+                    showProgress()
+                }
+            ) {
                 // A failed cover upload removes the message, and the flag stays unset, so the
                 // video upload alone never sends it.
                 if (it == AliYunService.errorCode) {
@@ -63,20 +94,8 @@
             "${ossPath}.${FileUtil.extension(filePath)}",
             if (isVideo) 66 else 65,
             { currentSize, totalSize ->
-                msg.progress = (currentSize / totalSize.toFloat() * 99).toInt()
-                // The row position is one past the list index, and a message no longer in the list
-                // gives -1 + 1 = 0, so it is skipped.
-                val position = ChatMsgInstance.instance.chatMsgList.indexOf(msg) + 1
-                if (position != 0) {
-                    val linearLayoutManager = activity.chatMsgLayoutManager
-                    if (linearLayoutManager != null) {
-                        val view = linearLayoutManager.findViewByPosition(position)
-                        if (view != null) {
-                            val pbUpload = view.findViewById<CircleProgressBar>(R.id.pb_upload)
-                            pbUpload?.progress = msg.progress
-                        }
-                    }
-                }
+                mainProgress = (currentSize / totalSize.toFloat() * (99 - coverShare)).toInt()
+                showProgress()
             }
         ) {
             // An error code from either upload removes the message, so it is not sent.
